The offerwall can only be driven as a single button today. The game can ask how many offers are stored and how many are finished, and it can open one. But run_task always opens the first unfinished offer. A game that wants to list its (up to three) offers and let the player pick one cannot tell which pack sits at each position, and it cannot open the second or third offer on request. I want the game to be able to ask for the pack stored at a given position and to open the offer at a given position. Offers already marked done should not reopen. Existing calls must keep working exactly as they do now.

The public surface the game sees is small. get_task_cnt reports how many tasks are stored, check_task reports how many carry a completion flag of 1, and run_task opens a link. run_task scans the stored "tasks" array in order and takes the first pack whose entry in "task_complete" is 0. It then sends an "open_url" event naming that pack, starts an ACTION_VIEW intent for its "link", and raises open_url. The position is therefore fixed by storage order. If the list holds A, B and C with flags A:1, B:0 and C:0, run_task opens B every time. Nothing lets the game open C first, and nothing tells the game that the entries are A, B and C, so it cannot even label a list of offers.

I want two things. The first is a read-only accessor that returns the pack at a position. The second is an index-based counterpart to run_task. For the accessor I follow get_task_cnt exactly: it reads "tasks" with the "[]" default, takes the object at the position, and returns its "pack". Any exception, including an out-of-range or negative index from getJSONObject, returns an empty string, the same way get_task_cnt falls back to 0. Like get_task_cnt it is not gated on initialized, because it only reports what is saved.

I considered also adding a per-index done flag. I am leaving it out. The game can already call check_pack on the returned pack, and the index opener refuses finished entries anyway.

For opening, I do not want two copies of the event-plus-intent sequence. I move the part of run_task from the log line through open_url = true into a private helper that takes the chosen task object. run_task calls the helper with what its loop selected. That selection is unchanged, including the fallback to task 0 and the early returns. Because the helper declares that it throws, the JSON and activity errors still land in run_task's existing empty catch, so run_task behaves exactly as before.

The new public opener is gated on initialized, just like run_task, and reads "tasks" and "task_complete" with the same defaults. It takes the object at (int) index and returns without doing anything when that pack's flag is not 0. Otherwise it calls the helper. A missing flag entry or a bad index throws into an empty catch, so it silently does nothing, which matches how run_task treats a pack with no flag. The parameter is a double because that is what the runner passes. The cast truncates, so 1.0 means position 1.

Examples with the A/B/C list above. Today run_task opens B and the game has no way to reach C. With the change, run_task still opens B. The index opener at position 2 sends "open_url" with game_bundle C, launches C's link and sets open_url. At position 0 it does nothing because A is already 1, and at position 5 it also does nothing. The accessor gives "B" for position 1 and an empty string for position 5.

One interaction needs care. open_url is a single flag, and checker_resume clears it at the first installed pack still marked 0, in list order. Packs installed earlier are probably already flagged 1 by previous resume checks, so in practice the reported game_install_after_url should still name the offer just opened. Two comments also become incomplete: the class header says only run_task opens links, and the open_url field says it is raised by run_task alone. Both need updating.

A test should check several things. The index opener must do nothing before ow_init sets initialized. After ow_init with three stored tasks, the accessor should return each stored pack at positions 0 to 2 and an empty string beyond them. The opener must not start an activity for a position whose flag is 1 or that is out of range. Opening position 2 should set open_url and emit "open_url" with that pack. run_task must still open the first unfinished pack.

@@ -3,7 +3,8 @@
  * "Offerwall" shared preferences, and reports progress to the game runner as async social events
  * whose maps carry id "offerwall" and a status. ow_init starts a looper thread used for retries,
  * then either reuses the cached list (while its stored expiry lies ahead, or once everything is
- * complete) or calls getCdn. run_task opens the first unfinished offer's link and sets open_url.
+ * complete) or calls getCdn. run_task opens the first unfinished offer's link and sets open_url;
+ * run_task_index does the same for the offer at a chosen position, whose pack get_task_pack gives.
  * checker_resume runs on every onResume and on a repeating timer; it marks installed packages
  * complete, reports an install that followed an opened link, and reports all_complete once.
  */
@@ -76,8 +77,8 @@
      */
     public double test =  0 ;
     /**
-     * Raised by run_task after a link is opened and cleared by checker_resume when it reports the
-     * first installed, still-unfinished pack.
+     * Raised by run_task or run_task_index after a link is opened and cleared by checker_resume
+     * when it reports the first installed, still-unfinished pack.
      */
     public boolean open_url =  false ;
     /**
@@ -330,6 +331,21 @@
               return 0;
           }
       }
+      /**
+       * Returns the pack of the stored task at the given position, or an empty string when the
+       * position is out of range or the stored JSON cannot be parsed.
+       */
+      public String get_task_pack(double index){
+          SharedPreferences prefs = RunnerActivity.CurrentActivity.getSharedPreferences(
+                  "Offerwall", Context.MODE_PRIVATE);
+          String save_tasks = prefs.getString("tasks", "[]");
+          try {
+              JSONArray task_save = new JSONArray(save_tasks);
+              return task_save.getJSONObject((int) index).getString("pack");
+          }catch (Exception e){
+              return "";
+          }
+      }
         public void run_task() {
             if(!initialized) return;
             Log.i("yoyo", "OFFERWAL?? runner task of");
@@ -354,23 +370,50 @@
                         break;
                     }
                 }
-                Log.i("yoyo", "OFFERWAL?? open url game : "+game_tasks.getString("link"));
-                int dsMapIndex ;
-                dsMapIndex = RunnerJNILib.jCreateDsMapTs( null, null, null );
-                RunnerJNILib.DsMapAddStringTs( dsMapIndex, "id", "offerwall");
-                RunnerJNILib.DsMapAddStringTs( dsMapIndex, "status", "open_url");
-                RunnerJNILib.DsMapAddStringTs( dsMapIndex, "game_bundle", game_tasks.getString("pack"));
-                RunnerJNILib.CreateAsynEventWithDSMapTs( dsMapIndex, EVENT_OTHER_SOCIAL );
-                // The link is sent to whatever app handles ACTION_VIEW for it, after the runner
-                // has already received an "open_url" event naming the pack.
-                Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(game_tasks.getString("link")));
-                RunnerActivity.CurrentActivity.startActivity( browserIntent );
-                open_url = true ;
+                open_task(game_tasks);
 
 
             }catch (Exception e){
 
             }
+        }
+        /**
+         * Opens the stored task at the given position unless its flag is already 1; does nothing
+         * before initialization, for an out-of-range position or when the pack has no flag entry.
+         */
+        public void run_task_index(double index) {
+            if(!initialized) return;
+            SharedPreferences prefs = RunnerActivity.CurrentActivity.getSharedPreferences(
+                    "Offerwall", Context.MODE_PRIVATE);
+            String save_tasks = prefs.getString("tasks", "[]");
+            String save_task_complete = prefs.getString("task_complete", "{}");
+            try {
+                JSONArray task_save = new JSONArray(save_tasks);
+                JSONObject task_complete_save = new JSONObject(save_task_complete);
+                JSONObject game_tasks = task_save.getJSONObject((int) index);
+                if(task_complete_save.getInt(game_tasks.getString("pack")) != 0) return;
+                open_task(game_tasks);
+            }catch (Exception e){
+
+            }
+        }
+        /**
+         * Sends the "open_url" event for the task, opens its link and raises open_url; errors are
+         * left to the caller's catch.
+         */
+        private void open_task(JSONObject game_tasks) throws Exception {
+            Log.i("yoyo", "OFFERWAL?? open url game : "+game_tasks.getString("link"));
+            int dsMapIndex ;
+            dsMapIndex = RunnerJNILib.jCreateDsMapTs( null, null, null );
+            RunnerJNILib.DsMapAddStringTs( dsMapIndex, "id", "offerwall");
+            RunnerJNILib.DsMapAddStringTs( dsMapIndex, "status", "open_url");
+            RunnerJNILib.DsMapAddStringTs( dsMapIndex, "game_bundle", game_tasks.getString("pack"));
+            RunnerJNILib.CreateAsynEventWithDSMapTs( dsMapIndex, EVENT_OTHER_SOCIAL );
+            // The link is sent to whatever app handles ACTION_VIEW for it, after the runner
+            // has already received an "open_url" event naming the pack.
+            Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(game_tasks.getString("link")));
+            RunnerActivity.CurrentActivity.startActivity( browserIntent );
+            open_url = true ;
         }
         /**
          * Counts the stored packs whose flag is 1. Returns -1 before initialization, when no tasks
